The update check reads both version names as decimal numbers. A three-part name such as 1.4.2 cannot be compared, so the update prompt never appears. Names like 1.10 and 1.9 compare the wrong way round. Compare versions part by part, so the prompt opens exactly when the store has a newer version.

When the version reply arrives, response takes the first row's AppVersionName as latestVersion. It then tests Double.valueOf(currentVersion) < Double.valueOf(latestVersion). If that holds, UpdateDialog opens; otherwise, or on any exception, it continues through AfterCheckVersion. The comment above says so: a name such as 1.4.2 throws NumberFormatException and simply continues. So any app that uses three-part version names never sees the update prompt. Two-part names that cross a decade go wrong too. Installed 1.9 against store 1.10 reads as 1.9 < 1.1, which is false, so no update is offered. Installed 1.10 against store 1.9 reads as 1.1 < 1.9, which is true, so a user on the newer build is pushed to the store.

I want a small private comparison that splits both names on dots and compares each part as an integer. A missing trailing part counts as zero, so 1.4 and 1.4.0 are equal. I considered normalising the strings into something Double could still parse. That cannot express more than one dot, and it keeps the decade problem. A part-wise integer comparison is the usual meaning of a version name, and it needs nothing beyond the standard library.

Error handling stays as it is: the call sits inside the same try block. A part that is not a number, such as 2.0-beta, still throws NumberFormatException. A null versionName still throws. Both still fall through to AfterCheckVersion. The empty-latestVersion branch is untouched. I need to rewrite the comment above the comparison, because it currently describes 1.4.2 as an example that skips the check.

Under the present lines, installed 1.4.2 against store 1.4.3 parses neither side and goes to AfterCheckVersion. Under the new lines, the third parts compare as 2 < 3, so UpdateDialog opens. Installed 1.10 against store 1.9 currently opens the dialog. Now 10 > 9 returns a positive value and the flow continues. A test should cover these cases. Equal names give zero. 1.4 against 1.4.0 gives zero. 1.9 against 1.10 gives a negative value. A non-numeric part throws.

@@ -255,13 +255,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Versions are compared as decimal numbers: with currentVersion 1.4 and latestVersion
-            // 1.5 the update dialog opens, while equal values continue. A name that does not parse
-            // as a number, such as 1.4.2, throws NumberFormatException and also continues through
-            // AfterCheckVersion.
+            // Versions are compared part by part on their dot-separated numbers: with currentVersion
+            // 1.4 and latestVersion 1.5, or 1.4.2 and 1.4.10, the update dialog opens, while equal
+            // values continue. A name with a part that does not parse as a number, such as 2.0-beta,
+            // throws NumberFormatException and also continues through AfterCheckVersion.
             if (latestVersion != null && !latestVersion.equalsIgnoreCase("")) {
                 try {
-                    if (Double.valueOf(currentVersion) < Double.valueOf(latestVersion)) {
+                    if (compareVersions(currentVersion, latestVersion) < 0) {
                         UpdateDialog();
                     } else {
                         AfterCheckVersion();
@@ -517,6 +517,25 @@
     }
 
     /**
+     * Compares two dot-separated version names part by part as integers, a missing part counting
+     * as zero. Returns a negative number when first is older, zero when equal and a positive
+     * number when first is newer; a part that is not a number throws NumberFormatException.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a dialog that back and outside touches cannot dismiss, with its Later button hidden,
      * so update is the one visible action. Tapping it opens the store details page for packageName
      * through a market URI and dismisses the dialog; this activity is not finished, so it stays
